Paging on the video details page breaks in a few visible ways. The related strip fetches every page it reports, even one it already has, so the same videos can show up twice. Pages that arrive out of order join the strip out of order. When a comment page fails, the "more" row stays on screen but tapping it does nothing, and a failed first page leaves the list blank with no way to retry. Until the new video's first related page arrives, the strip, and so auto-play, still offer the previous video's related videos.

The related strip is paged through `loadRelated(page)`. The strip reports pages through `onPositionChanged(page)`, and each report goes straight to `loadRelated`. There is no record of what has already been asked. Every page after 0 calls `relatedView.addVideos(list, 0)`, so a strip that reports page 1 twice gets page 1 twice. Each answer is applied the moment it arrives, so if page 2 comes back before page 1 the strip holds 0, 2, 1. If a later report names page 0, that answer clears the strip and rebuilds it from page 0 alone, throwing away every later page.

The strip is also not cleared when another video is shown. `show` leaves `relatedView` alone, and the clear only happens when page 0 succeeds. If that request fails, the previous video's related videos stay on screen for good. Until it answers, they stay there too, and that matters beyond looks. `onComplete` picks `relatedView.getVideoAt(0)` for auto-play, so a video ending in that window plays something related to the wrong video. Every `onFailure` in the related path is empty, which makes this worse.

The comments have a real dead end. `onCommentsMore` sets `commentsNext = 0` as soon as it sends the request, so that repeated taps don't send it twice. If that request fails, nothing puts the value back. The more row is only removed on success or when `show` clears the list, so it stays at the bottom of the list while `commentsNext` is 0. From then on every tap is ignored, and the user cannot retry. A failed page 1 is worse. `show` has already cleared `items`, so the list is empty with no row at all. The failure is silent.

There is also a quieter ordering problem in the comments. After a successful post, `loadComments(1)` runs. If the user had just asked for page 2, that answer can arrive after the new page 1. It then appends the old page 2 to the fresh list, shifted by the new comment, and overwrites `commentsNext` from a stale page. The existing check `shown != video` cannot catch this because the video has not changed. The same blind spot applies to the related strip: going from A to B and back to A gives the same `VideoResInfo` reference, so an old answer for A passes the reference check.

For the strip, I'll keep a per-video set of pages that are on their way or already arrived, and `loadRelated` skips any page in it. An arrived page is first parked in a map keyed by page. A counter for the next page the strip expects then pulls parked pages into the strip in order. I prefer this to simply rejecting answers that arrive out of order, because that would waste a page the server already sent, and the strip would have to ask for it again. An empty page marks the end. No page from it onward is asked again, pages parked after it are dropped, and a late answer at or past the end is ignored on arrival. A failed page is taken out of the set, so a later scroll can ask for it again. If page 0 fails, the header is hidden, the same as for an empty page 0.

`show` now empties the strip at once, the same way it already empties the comments. It also resets the set, the parked pages, the expected page and the end marker. It raises a related generation number, and both related callbacks check it as well as `shown == video`. That rejects old answers when the same video object is shown again. Page 0 now only decides whether the header shows, because the strip is already empty by the time it joins.

`onRelatedMore` only scrolls today. The javadoc relies on the scroll to report the next page, but a strip already at its last item may not scroll, so nothing gets reported. I'll have it also call `loadRelated` for the next expected page. That call is safe because the skip rule drops it when the page is already on its way, parked, or past the end. The comment in `onPositionChanged` that says any reported page is fetched is no longer true, so I'll rewrite it.

For comments, I'll stop using `commentsNext = 0` as an in-flight flag. A separate `commentsLoading` field holds the page on its way, and `onCommentsMore` does nothing while it is set. `commentsNext` then means only the next page. Every page-1 request raises a comment generation number, since page 1 always starts the list over. Both comment callbacks drop any answer from an older generation, which covers the post-then-more race. `show` reaches this through its own `loadComments(1)`, and it also resets `commentsNext` to 0. That way the previous video's next page cannot leak into the new list.

On a comment failure in the current generation, the failed page becomes `commentsNext` again and the more row is moved to the end. The more row probably calls `onCommentsMore`, as its javadoc says, so one tap retries the same page. I considered adding a separate error row, but the adapter's row types are fixed by `ViewTypeResolver`. The more row already means "there is another page to ask for", and that is exactly what a failed page is.

Take the case where page 1 fails on a fresh video. Today the list stays empty. With the new code it shows a single more row, and tapping it asks page 1, whose success clears the list and rebuilds it with the ad, the comments and the proper more row. If the page-1 reload after a post fails, the old comments stay visible and the more row now asks page 1. Tapping it rebuilds the list so that it includes the new comment. I accept losing the old "next is 2" in that case, because page 1 sets it again anyway.

Two examples. Suppose the strip holds page 0 and reports page 1 twice while the first request is still pending. Today two requests go out and page 1's videos appear twice. With the new code the second report is skipped, because page 1 is already in the set. Now suppose page 2 arrives before page 1. It waits in the map, and when page 1 lands both join in the order 1 then 2. For comments, say page 2 fails after a tap on the more row. Today `commentsNext` stays 0 and every further tap does nothing. With the new code `commentsNext` is back to 2, `commentsLoading` is 0, and the next tap sends page 2 again.

On lifecycle: `onDestroyView` cancels requests by tag, so a cancelled page can leave `commentsLoading` or the related set stale. Both are reset by `show`, which runs again from `onViewCreated` when the view is rebuilt, so nothing stays stuck. The failure callbacks check `isAdded()` before touching views, as the success paths already do. The new collections need imports from `java.util`.

A test should pin down several things. A repeated `onPositionChanged` for the same page sends one request and appends once. Pages that arrive out of order join in page order. An empty page stops later requests. The strip is empty right after `openVideo`, so auto-play cannot pick a stale video. A failed comment page leaves a more row that asks the same page, and a second tap while it is pending sends nothing. A page-2 answer that lands after a page-1 reload is dropped. The existing activity test drives `onItemClick` and `getVideo`, whose behaviour stays the same.

@@ -57,7 +57,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.PlayerHolder;
 import tv.danmaku.ijk.media.PlayerView;
@@ -114,9 +118,42 @@
      */
     private final EmptyFeedBean moreComments = new EmptyFeedBean();
     /**
-     * Next comment page to fetch; 0 means none, or that the request was already sent.
+     * Next comment page to fetch; 0 means none. A failed page is put back here, so the more row
+     * asks it again.
      */
     private int commentsNext;
+    /**
+     * The comment page on its way, or 0 while none is; the more row asks nothing meanwhile.
+     */
+    private int commentsLoading;
+    /**
+     * Raised by every request for page 1, which starts the list over; a comment reply sent under
+     * an older value is dropped.
+     */
+    private int commentsGeneration;
+    /**
+     * Raised by show; a related reply sent under an older value is dropped, even when the same
+     * video is shown again by then.
+     */
+    private int relatedGeneration;
+    /**
+     * Related pages of the video shown that are on their way or already arrived; they are not
+     * asked again. A failed page leaves the set, so a later scroll may ask it once more.
+     */
+    private final Set<Integer> relatedRequested = new HashSet<>();
+    /**
+     * Related pages that arrived before a page in front of them, waiting to join the strip.
+     */
+    private final Map<Integer, List<VideoResInfo>> relatedPending = new HashMap<>();
+    /**
+     * The related page the strip takes next; pages join the strip in page order.
+     */
+    private int relatedNextToAdd;
+    /**
+     * The first related page that came back empty, or -1 while none has; no page from it on is
+     * asked.
+     */
+    private int relatedEnd = -1;
 
     public static VideoPgcDetailsFragment newInstance(Bundle args) {
         VideoPgcDetailsFragment fragment = new VideoPgcDetailsFragment();
@@ -242,6 +279,16 @@
         adapter.onVideoInfo(info);
         // The count from the video info shows until loadCommentCount answers.
         showCount(info.commentCount);
+        // The strip is emptied at once too, so neither it nor auto-play offers the previous
+        // video's related videos while page 0 loads; the related paging starts over.
+        relatedGeneration++;
+        relatedRequested.clear();
+        relatedPending.clear();
+        relatedNextToAdd = 0;
+        relatedEnd = -1;
+        relatedView.clear();
+        // The previous video's next comment page means nothing for this one.
+        commentsNext = 0;
         loadDetail();
         // Related pages start at 0, comment pages at 1.
         loadRelated(0);
@@ -318,48 +365,98 @@
     }
 
     /**
-     * One page of the related strip (0 first); a batch carries its page as recommendType, and the
-     * first page replaces the strip of the video shown before.
+     * One page of the related strip (0 first); a batch carries its page as recommendType. Each
+     * page is asked once per video shown, and pages join the strip in page order whatever order
+     * they arrive in; an empty page ends the strip.
      */
     private void loadRelated(final int page) {
+        // A page below 0, one on its way or already arrived, or one from an empty page on is not
+        // asked.
+        if (page < 0 || relatedRequested.contains(page) || (relatedEnd >= 0 && page >= relatedEnd)) {
+            return;
+        }
+        relatedRequested.add(page);
         final VideoResInfo shown = video;
+        final int generation = relatedGeneration;
         getJson(api("hotrizon2/video/related?id=" + Uri.encode(shown.videoId) + "&page=" + page), new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 List<VideoResInfo> list = VideoResParser.parseVideoList(json, "", page);
-                if (shown == video && isAdded()) {
-                    if (page == 0) {
-                        // Page 0 decides whether the strip's header shows at all, then empties the
-                        // strip before its own videos go in. For example, an empty page 0 hides
-                        // the header and leaves the strip empty, while later pages only append.
-                        relatedView.setHeaderVisible(list != null && !list.isEmpty());
-                        relatedView.clear();
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        relatedView.addVideos(list, 0);
-                    }
+                if (shown == video && generation == relatedGeneration && isAdded()) {
+                    addRelatedPage(page, list);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (shown != video || generation != relatedGeneration || !isAdded()) {
+                    return;
+                }
+                // The page may be asked again by a later scroll.
+                relatedRequested.remove(page);
+                if (page == 0) {
+                    // Without page 0 the strip stays empty, so its header hides as for an empty
+                    // page 0.
+                    relatedView.setHeaderVisible(false);
+                }
             }
         });
     }
 
     /**
+     * Parks an arrived related page, then moves into the strip every parked page that is next in
+     * line. For example, with page 0 in the strip, page 2 waits until page 1 arrives, and then
+     * pages 1 and 2 join in that order.
+     */
+    private void addRelatedPage(int page, List<VideoResInfo> list) {
+        // A page from an empty page on arrived too late: the strip has already ended.
+        if (relatedEnd >= 0 && page >= relatedEnd) {
+            return;
+        }
+        relatedPending.put(page, list == null ? new ArrayList<VideoResInfo>() : list);
+        while (relatedPending.containsKey(relatedNextToAdd)) {
+            int next = relatedNextToAdd;
+            List<VideoResInfo> videos = relatedPending.remove(next);
+            if (next == 0) {
+                // Page 0 decides whether the strip's header shows at all; show already emptied
+                // the strip.
+                relatedView.setHeaderVisible(!videos.isEmpty());
+            }
+            if (videos.isEmpty()) {
+                // An empty page ends the strip: pages parked after it are dropped and none from
+                // it on is asked again.
+                relatedEnd = next;
+                relatedPending.clear();
+                return;
+            }
+            relatedView.addVideos(videos, 0);
+            relatedNextToAdd++;
+        }
+    }
+
+    /**
      * A page of comments: page 1 replaces the list, a later one goes after it; a "more" row
-     * (EmptyFeedBean) ends the list while the server has a next page.
+     * (EmptyFeedBean) ends the list while the server has a next page, or while a failed page
+     * waits to be asked again.
      */
     private void loadComments(final int page) {
         final VideoResInfo shown = video;
+        // Page 1 starts the list over, so an answer to any comment request sent before it is
+        // dropped.
+        if (page == 1) {
+            commentsGeneration++;
+        }
+        final int generation = commentsGeneration;
+        commentsLoading = page;
         getJson(api("comment/list?url=" + Uri.encode(shown.videoId) + "&page=" + page), new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A reply for a video no longer shown, or for a detached page, is dropped.
-                if (shown != video || !isAdded()) {
+                // A reply for a video no longer shown, for a list started over since, or for a
+                // detached page, is dropped.
+                if (shown != video || generation != commentsGeneration || !isAdded()) {
                     return;
                 }
+                commentsLoading = 0;
                 CommentsDecodeBean bean = new CommentsDecodeBean();
                 bean.setParentKey(shown.videoId);
                 bean.parseComments(json);
@@ -392,8 +489,26 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (shown != video || generation != commentsGeneration || !isAdded()) {
+                    return;
+                }
+                commentsLoading = 0;
+                onCommentsFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed comment page becomes the next page again and the more row stays last, so a tap on
+     * it asks the same page once more. For example, a failed page 2 leaves the comments shown with
+     * the more row asking page 2; a failed page 1 on a fresh video leaves only the more row, whose
+     * tap asks page 1 and so rebuilds the list.
+     */
+    private void onCommentsFailed(int page) {
+        commentsNext = page;
+        items.remove(moreComments);
+        items.add(moreComments);
+        adapter.setData(items);
     }
 
     private void loadCommentCount() {
@@ -523,22 +638,27 @@
         openVideo(item);
     }
 
-    /** "More related": the strip moves on to its last video, and its scroll asks the next page. */
+    /**
+     * "More related": the strip moves on to its last video, and the page after those in the strip
+     * is asked directly, since a strip already at its end may not scroll to report it.
+     */
     @Override
     public void onRelatedMore() {
         if (relatedView.getDataSize() > 0) {
             relatedStrip().smoothScrollToPosition(relatedView.getDataSize() - 1);
+            // Skipped by loadRelated when that page is on its way, parked or past the end.
+            loadRelated(relatedNextToAdd);
         }
     }
 
     /** The "more" row under the comments: the next page, asked once. */
     @Override
     public void onCommentsMore() {
-        if (commentsNext > 0) {
+        // Nothing is asked while a page is on its way, so repeated taps before the answer don't
+        // request the same page again; the answer sets commentsNext anew, and a failure puts the
+        // page back.
+        if (commentsLoading == 0 && commentsNext > 0) {
             loadComments(commentsNext);
-            // Reset at once, so repeated taps before the answer don't request the same page again;
-            // the answer sets it anew.
-            commentsNext = 0;
         }
     }
 
@@ -561,7 +681,8 @@
     /** The strip scrolled near an end of its pages: the neighbouring page. */
     @Override
     public void onPositionChanged(int page) {
-        // Any page the strip reports is fetched; pages after 0 append to the strip.
+        // loadRelated skips a page already asked or arrived, or one from an empty page on; the
+        // rest join the strip in page order.
         loadRelated(page);
     }
 
